The two notification tracking helpers, one for received and one for opened, repeat the same code to build the message title and id properties. The only difference is the event name, and even the spacing in their put calls differs. A change to the payload, such as a new field or a renamed key, has to be made twice and can drift. Both should share one payload definition, with the same events sent as today.

Today trackNotificationReceived and trackNotificationOpened each create a JSONObject, put "msg_title" and "msg_id" into it, and call SensorsDataHelper.trackWithProperties inside their own try/catch that only prints a JSONException. The event name is the only real difference: "AppReceivedNotification" in one and "AppOpenNotification" in the other. The comment above them already says that both send the same msg_title and msg_id pair. That contract lives only in two copied bodies, and nothing ties them together. The push receiver calls both, so any later change to the payload has to be applied in two places by hand.

I want one private method that takes the event name, title and id, builds the object, and forwards to trackWithProperties inside the same try/catch. The two public methods then become one-line calls with their fixed event names. I will put the shared method right after trackWithProperties, because the comment there says every track helper in the class ends at that method, and the new one is exactly such a helper. I considered folding this into trackWithKeyValue by chaining two keys, but that method takes a single key and value and is used elsewhere with that meaning. Stretching it would blur its purpose. A general "build properties from pairs" utility would also be more than these two callers need. The duplication is specific to the notification payload, so the shared code should be specific too.

Behaviour has to stay identical. Same event names, same two keys, same value types (both Strings), and the same error handling, where a JSONException is printed and nothing is tracked. The existing bodies call the method as SensorsDataHelper.trackWithProperties, while the new private method calls trackWithProperties directly. Both resolve to the same static method, so nothing changes there. The public signatures (String, String) stay as they are, so the receiver's calls compile unchanged. The comment about both helpers sending the same pair stays accurate and now describes the structure directly.

On inputs: trackNotificationOpened("Sale", "42") today sends "AppOpenNotification" with {"msg_title":"Sale","msg_id":"42"}. After the change it sends the same event with the same properties. trackNotificationReceived(null, "7") today calls put with a null value, which on Android's JSONObject drops the key instead of throwing. So it sends "AppReceivedNotification" with {"msg_id":"7"}. The shared method makes the same put calls in the same order and gives the same result.

A test should check, for each public method, the event name passed to the SDK's track call and the exact set of properties. It should also include a null title case, so the shared path keeps dropping the missing key the same way for both events.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Shared payload of the notification events: msg_title and msg_id under the given event name.
+     */
+    private static void trackNotification(String eventName, String msgTitle, String msgId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg_title", msgTitle);
+            jsonObject.put("msg_id", msgId);
+            trackWithProperties(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts a timer keyed by event name. A later endTimer or endTimerWithProperties call with the
      * same name ends it, and removeTimer discards it.
      */
@@ -260,25 +274,11 @@
      * names.
      */
     public static void trackNotificationReceived(String msgTitle,String msgId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg_title", msgTitle);
-            jsonObject.put("msg_id",msgId);
-            SensorsDataHelper.trackWithProperties("AppReceivedNotification", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackNotification("AppReceivedNotification", msgTitle, msgId);
     }
 
     public static void trackNotificationOpened(String msgTitle,String msgId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg_title",msgTitle);
-            jsonObject.put("msg_id",msgId);
-            SensorsDataHelper.trackWithProperties("AppOpenNotification", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackNotification("AppOpenNotification", msgTitle, msgId);
     }
 
     /**
